The professional list view model can only run a search when the caller passes every argument again: the filters, page number, default country, location and both coordinates. To load the following page of the same query, a fragment has to keep all of that itself and count pages on its own. The view model's own page and more-available fields are already used by screens for other state, so they cannot help. The view model should remember the last query, be able to request the next page of it on demand, and be able to forget it.

Today searchProfessionals does two jobs in one body. It builds the paging part of the request: entries_per_page fixed at 21, plus page_no and page_seed taken from the page argument. It also completes the caller's filters in place, filling a missing or empty search_in_country and location from the defaults passed in, and replacing a missing, empty or zero latitude or longitude with the supplied value when that value is not null. It then puts the filters over the paging keys and hands the map to repository.filterProfessionals. Nothing of the request survives the call. The view model keeps no record of which filters were used or which page went out.

That is the gap for a paged search. The header comment says the local room list, the page field and the more-available flag belong to the caller and are not touched by the search. The program shows they really are used for something else. The room list fragment stores the app bar height in setPage and keeps the bar's expanded state in setMoreAvailable. Those fields cannot drive pagination without breaking that fragment. Any screen that wants the next page must keep its own copy of the filters and all five other arguments, and add one to its own counter.

I want the view model to remember the completed query and the page it last sent. Then one call with no arguments can ask for the following page with exactly the same filters. I will keep two new private fields. lastFilters is a copy of the filters after the defaults have been merged in, and it is null before the first search. lastRequestedPage holds the page_no of the last request and starts at -1, which the constructor sets next to page = 0. The existing page and moreAvailable fields stay exactly as they are, so getPage, setPage, getMoreAvailable and setMoreAvailable return what they return today.

The paging block moves into a private requestPage(int page). It builds the same map in the same order: entries_per_page 21, page_no, and page_seed from HomifyApp.getFreshPageSeed(page). Then it puts in lastFilters, records the page and calls the repository. searchProfessionals keeps its signature and its in-place filling of the caller's map. After the coordinate checks it stores new HashMap<>(filters) and returns requestPage(page). loadNextPage asks requestPage for lastRequestedPage + 1. Because both paths go through one helper, the next page is the same request that a direct search for that page number with the completed filters would make.

I copy the filters, not keep a reference to them. Callers hand in a map they may go on editing, for example a fragment that changes a filter chip. Pages fetched later must belong to the query that produced page one. The copy is taken after the defaults are merged, so a later page does not depend on the defaults being supplied again. A zero latitude has already been replaced when a value was supplied, so it does not need to be checked again either.

I thought about letting loadNextPage return null when no search has run, but every caller would then have to check before observing. A call before any search is a programming mistake, not a runtime condition, so it throws IllegalStateException with a clear message. hasSearch lets a screen ask first, for example after the view model was recreated. getLastRequestedPage exposes the counter for screens that show or save it.

refresh only clears the repository's professionals, and it stays that way. A pull-to-refresh usually wants to keep the query, so clearing results must not silently forget it. A separate clearSearch sets lastFilters back to null and lastRequestedPage back to -1. A screen that resets its filters can call it, and then loadNextPage refuses to run until a new search starts.

Here is an example. The filters are a map with location set to the empty string, page is 0, defaultCountry is "DE", location is "Berlin", latitude is 52.5 and longitude is null. Today the call sends entries_per_page 21, page_no 0, page_seed for page 0, search_in_country DE, location Berlin and latitude 52.5, with no longitude key. With the new lines the first call sends exactly the same map. Afterwards lastRequestedPage is 0 and lastFilters holds search_in_country, location and latitude. loadNextPage then sends entries_per_page 21, page_no 1, page_seed for page 1 and the same three filter entries. Calling it again sends page_no 2. Today the same result needs the caller to call searchProfessionals again with its own filters map, page 1, and all four defaults.

There is one edge case. The existing comment notes that a filter key equal to a paging key overrides it, and that stays true. If a caller put page_no in its filters, every request would carry the caller's value while lastRequestedPage still counts up. I keep the override because changing the merge order would change today's requests. The comment moves into the helper with the code it describes.

There is one ordering shift. getFreshPageSeed used to run before the latitude and longitude were parsed. Now it runs after them, inside requestPage. A non-numeric latitude still makes Double.valueOf throw NumberFormatException, as the existing comment says. The difference is that no seed is generated for that failed request, and lastFilters and lastRequestedPage keep their previous values. The previous query can still be continued. The seed function is probably only a lookup or generator with no effect beyond its result, but that is worth checking.

The callers keep compiling and behaving the same way. The room list and results fragments observe getProfessionalsLiveData, call refresh, setLoading and isRefreshing, and use the page and more-available fields for their layout state. None of those change. The factory still builds the view model with the same constructor. The header comment is updated to mention the remembered query, because it currently suggests the view model keeps no search state at all.

A test should pin down the following. The first call with the example arguments produces the same params map as today. loadNextPage right after it sends page_no 1 with the same filter entries, even if the caller has changed its own map in between. loadNextPage before any search, or after clearSearch, throws IllegalStateException. refresh leaves hasSearch true. A search that throws on a bad latitude leaves the last page number and filters unchanged. setPage and getPage still round-trip any value, such as an app bar height, without affecting which page is requested next.

@@ -1,8 +1,10 @@
 /*
  * Manages a paged professional search: searchProfessionals merges paging and location defaults
- * into the filters and asks the repository, whose LiveData carries the results. A local list of
- * rooms, the page number and a more-available flag are kept here for the caller and are not
- * touched by the search itself; refresh and setLoading act on repository state.
+ * into the filters and asks the repository, whose LiveData carries the results. The completed
+ * filters of the last search and the page it last requested are remembered, so loadNextPage can
+ * ask for the following page with the same query. A local list of rooms, the page number and a
+ * more-available flag are kept here for the caller and are not touched by the search itself;
+ * refresh and setLoading act on repository state.
  */
 package app.viewmodel2;
 
@@ -27,6 +29,10 @@
 
     private boolean moreAvailable = true;
     private int page;
+    // Completed filters of the last search, or null before the first one.
+    private HashMap<String, String> lastFilters;
+    // Page number sent with the last request, or -1 before the first one.
+    private int lastRequestedPage;
 
 
     public ProfessionalListViewModel(Context context) {
@@ -34,16 +40,11 @@
         repository = new ProfessionalsViewModel(context);
         errors.addSource(repository.getErrorLiveData(), error -> forwardValue(error));
         page = 0;
+        lastRequestedPage = -1;
     }
 
     public LiveData<List<Room>> searchProfessionals(HashMap<String, String> filters, int page, String defaultCountry,
                                                     String location, Double latitude, Double longitude) {
-        HashMap<String, String> params = new HashMap<>();
-        // Every request asks for 21 entries; page_no and page_seed come from the page argument,
-        // not the page field.
-        params.put("entries_per_page", String.valueOf(21));
-        params.put("page_no", String.valueOf(page));
-        params.put("page_seed", HomifyApp.getFreshPageSeed(page));
         // The caller's filters map is filled in place: a missing or empty country or location
         // takes the default passed in.
         if (TextUtils.isEmpty(filters.get("search_in_country"))) {
@@ -63,8 +64,36 @@
         if ((currentLongitude == null || currentLongitude.isEmpty() || Double.valueOf(currentLongitude) == 0) && longitude != null) {
             filters.put("longitude", String.valueOf(longitude));
         }
+        // A copy is kept so later changes to the caller's map do not leak into following pages.
+        lastFilters = new HashMap<>(filters);
+        return requestPage(page);
+    }
+
+    public LiveData<List<Room>> loadNextPage() {
+        if (lastFilters == null) {
+            throw new IllegalStateException("loadNextPage called before searchProfessionals");
+        }
+        return requestPage(lastRequestedPage + 1);
+    }
+
+    public boolean hasSearch() {
+        return lastFilters != null;
+    }
+
+    public int getLastRequestedPage() {
+        return lastRequestedPage;
+    }
+
+    private LiveData<List<Room>> requestPage(int page) {
+        HashMap<String, String> params = new HashMap<>();
+        // Every request asks for 21 entries; page_no and page_seed come from the page argument,
+        // not the page field.
+        params.put("entries_per_page", String.valueOf(21));
+        params.put("page_no", String.valueOf(page));
+        params.put("page_seed", HomifyApp.getFreshPageSeed(page));
         // Filters go in last, so a filter key equal to a paging key overrides it.
-        params.putAll(filters);
+        params.putAll(lastFilters);
+        lastRequestedPage = page;
         return repository.filterProfessionals(params);
     }
 
@@ -113,4 +142,9 @@
     public void refresh() {
         repository.clearProfessionals();
     }
+
+    public void clearSearch() {
+        lastFilters = null;
+        lastRequestedPage = -1;
+    }
 }
